The registered migrations can only be run against the app's own database, because its file name is fixed where the database is built. Let tests open a separately named database with exactly the same migrations, so that upgrades can be checked without touching app data. The app's own database must stay as it is.

Today provideDatabase does two jobs. It decides that the database is called "app_database", and it configures the Room builder, including the addMigrations call that starts with DbMigration_1_2 and DbMigration_2_3. Its only parameter is the Context, so code that wants this exact configuration also gets that exact file. A migration test then has two poor choices: work on the real database name, or repeat the addMigrations list in the test. A repeated list can drift, and the test would still pass when a migration is missing from the list that the app uses.

I split the two jobs. provideDatabase keeps its signature, its annotations and the name "app_database", and hands over to an internal function, buildDatabase, which takes the name as a parameter and holds the builder code. I don't add the name as a parameter of provideDatabase, because Dagger would treat it as a dependency and ask the graph for a String. Exposing only the migrations would also be possible, but the test would then still have to assemble its own builder. Internal visibility is enough for tests of the same module and keeps the function out of the public surface.

For the app nothing changes: provideDatabase(context) passes "app_database" to Room.databaseBuilder now, and it still does so afterwards. A test can call buildDatabase(context, "migration_test") and gets an AppDatabase on the file migration_test with the same migrations, which no call allows today. The generated factories that call provideCountriesDao and provideProfileDao on DatabaseModule.INSTANCE are unaffected, since neither function changes.

Only provideDatabase carries @Singleton, so each direct call to buildDatabase creates a new instance that the caller has to close. Passing "app_database" there would put a second instance on the live file, so the KDoc warns against it. The header comment says that Dagger calls these functions, which is no longer true of every function, so I narrow it to the providers. A test should create a file at version 1 under its own name, open it through buildDatabase and check that the rows survive. It has to run a query or ask for the writable database, because build() alone does not open the file and so runs no migration.

@@ -2,7 +2,7 @@
  * Creates the single Room database for the app and exposes its DAOs to Dagger. The database is
  * built once under @Singleton, with the full chain of schema migrations registered. The DAO
  * providers are unscoped, so each injection asks that one database for its DAO again. Because the
- * module is an object, Dagger calls these functions without creating a module instance.
+ * module is an object, Dagger calls the providers without creating a module instance.
  */
 package io.mbc.presentation.dagger.modules
 
@@ -52,6 +52,16 @@
     @Provides
     @Singleton
     fun provideDatabase(context: Context): AppDatabase {
+        return buildDatabase(context, "app_database")
+    }
+
+    /**
+     * Builds a database stored under [name], with the same migrations as the app's own database.
+     * Migration tests pass a name of their own, so they can upgrade an old file without touching
+     * the app's data. Each call creates a new instance, which the caller has to close. Do not pass
+     * app_database here: that file belongs to the singleton from [provideDatabase].
+     */
+    internal fun buildDatabase(context: Context, name: String): AppDatabase {
         // Room picks migration steps by the start and end versions that each migration declares,
         // not by their order in this list. For a database stored at version 5, it chains 5_6, 6_7
         // and onward up to the version that AppDatabase declares. No destructive fallback is set,
@@ -60,7 +70,7 @@
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "app_database"
+            name
         ).addMigrations(
             DbMigration_1_2(),
             DbMigration_2_3(),
